The record page builds its content late and more expensively than it needs to. It is a fixed set of views (a header and two rows), yet everything is inflated and added in onActivityCreated, after the fragment's root has already been handed to its container. Each row repeats the inflater lookup and the generic data binding lookup. The header's values are only applied on a later frame. The page should be fully built and filled in before the fragment view is first laid out. The visible content, the row order and the empty page for the no-argument constructor must stay exactly as they are.

Today the fragment builds its page in two steps. onCreateView inflates FragmentRecordBinding and returns its root. onActivityCreated then returns early if reportDetail is null. Otherwise it calls addBasicInfoView and two addInfoRow calls with fixed strings. Each of those helpers inflates a child layout with attachToRoot false against binding.recordLayout and appends it with addView. The page never depends on anything that becomes available only in onActivityCreated. Its only inputs are reportDetail and hospitalName, both set in the constructor, plus the binding created a moment earlier and the context field inherited from BaseFragment.

Doing the work that late costs something every time the fragment's view is created. The fragment is constructed with the report and hospital name and collected into a list of fragments, so it is probably paged. A paged fragment can have its view torn down and rebuilt several times while the user moves between pages. By the time onActivityCreated runs, the returned root has already been placed in the container. Every addView therefore lands on a hierarchy that is already attached and requests layout on it, three times per creation. If the children are added before the root is returned, the fragment view arrives complete and is measured once as a whole.

The helpers also repeat overhead per view. Each one calls LayoutInflater.from(context), which is a system service lookup, and then goes through DataBindingUtil.inflate. That path inflates and then resolves the binding class by layout id through the generated mapper. The generated classes already expose a static inflate taking an inflater, a parent and attachToRoot, and the file uses exactly that form for FragmentRecordBinding. Using BasicInfoViewBinding.inflate and InclueOneViewBinding.inflate skips the mapper lookup. Passing down the inflater that onCreateView receives removes the repeated service lookup. It also keeps the children on the same themed inflater as their parent. With that, DataBindingUtil is no longer used here and its import goes.

The header has a further cost. setPublicReport and setReportTitle only mark the binding dirty and schedule a rebind, and the rebind runs on a later frame. By then the header is attached, and every text it changes requests layout again. Calling executePendingBindings right after the two setters applies the values while the view is still detached. The header therefore goes into the hierarchy already filled in, and no rebind has to be scheduled for it.

I considered a different approach: keeping the built views across view recreation and reattaching them. That would tie detached views to the fragment instance beyond the lifetime of binding, and it deserves its own decision. Building eagerly and cheaply in onCreateView is the smaller step. It keeps the page's lifetime exactly equal to the binding's.

Once the building moves into onCreateView, onActivityCreated only calls super and can go away. That override is deprecated in current androidx fragments, which is another reason not to keep it. The null guard moves with the building. It is inverted into a block around the three calls, because onCreateView must still return binding.getRoot() when reportDetail is null. The existing comments about the guard and about the fixed row content stay with their lines. The class comment says that onActivityCreated adds nothing after the no-argument constructor, which will be false, so it has to name onCreateView. The comment in addBasicInfoView gains a sentence on why the bindings are executed before addView.

Nothing a caller sees changes. The two-argument constructor keeps its signature, so constructing the fragment with reportDetail and reportAnswerInfo.report.hospitalName works as before. The helpers are private, so adding an inflater parameter to them affects no one else. The order stays header, then 病史摘要, then 临床诊断, and each row still puts its title into tvSecond and its content into tvFirst.

As an example, take a fragment built with a report and a hospital name. Today, once onActivityCreated has run, recordLayout holds three children, but the header's title only shows the hospital name after the scheduled rebind runs. After the change, recordLayout already holds those three children when onCreateView returns, and the header title equals the hospital name at that moment. In the second case, a fragment from the no-argument constructor, recordLayout ends up with zero children today and will still have zero.

A test should create the fragment view, without running the main looper, and assert three children in order. The header title should equal the hospital name, the second child's tvSecond should read 病史摘要 and its tvFirst 无, and the third child should hold 临床诊断 and 无. A second case should use the no-argument constructor and assert that recordLayout is empty and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only record page by appending views to recordLayout in call order. First comes a
  * header bound to the report's publicReport and the hospital name, then two title/content rows.
- * Both values come from the two-argument constructor. After the no-argument constructor
- * reportDetail is null and onActivityCreated adds nothing.
+ * Both values come from the two-argument constructor. The page is built in onCreateView, before the
+ * root is returned. After the no-argument constructor reportDetail is null and nothing is added.
  */
 package com.zenterix.zyd.medical.ui.activity.reportAnswerDetail;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 
 import com.zenterix.zyd.medical.R;
 import com.zenterix.zyd.medical.base.BaseFragment;
@@ -41,19 +40,22 @@
     {
     }
 
-    private void addBasicInfoView()
+    private void addBasicInfoView(LayoutInflater inflater)
     {
         // Inflated with attachToRoot false, so the layout params come from recordLayout. The view
-        // is only attached by the explicit addView below.
-        BasicInfoViewBinding basicInfoView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.inclue_basic_info_view, binding.recordLayout, false);
+        // is only attached by the explicit addView below. The pending bindings are executed first,
+        // so the header is filled in while still detached instead of on a rebind scheduled for a
+        // later frame, where each changed text requests layout again on the attached hierarchy.
+        BasicInfoViewBinding basicInfoView = BasicInfoViewBinding.inflate(inflater, binding.recordLayout, false);
         basicInfoView.setPublicReport(reportDetail.publicReport);
         basicInfoView.setReportTitle(hospitalName);
+        basicInfoView.executePendingBindings();
         binding.recordLayout.addView(basicInfoView.getRoot());
     }
 
-    private void addInfoRow(String title, String content)
+    private void addInfoRow(LayoutInflater inflater, String title, String content)
     {
-        InclueOneViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.inclue_one_view, binding.recordLayout, false);
+        InclueOneViewBinding viewBinding = InclueOneViewBinding.inflate(inflater, binding.recordLayout, false);
         // The title goes into tvSecond and the content into tvFirst.
         viewBinding.tvSecond.setText(title);
         viewBinding.tvFirst.setText(content);
@@ -65,21 +67,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         binding = FragmentRecordBinding.inflate(inflater, container, false);
+        // The page is static, so it is built here with the inflater that inflated the root, before
+        // the root is returned and attached to the container. The rows then do not request layout
+        // on an attached hierarchy one by one, and the page is measured once as a whole.
+        // Guards the case where the no-argument constructor was used. The page then stays empty
+        // instead of dereferencing a null reportDetail.
+        if (reportDetail != null) {
+            addBasicInfoView(inflater);
+            // Both rows always show fixed content rather than data from reportDetail.
+            addInfoRow(inflater, "病史摘要", "无");
+            addInfoRow(inflater, "临床诊断", "无");
+        }
         return binding.getRoot();
     }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // Guards the case where the no-argument constructor was used. The page then stays empty
-        // instead of dereferencing a null reportDetail.
-        if (reportDetail == null) {
-            return;
-        }
-        addBasicInfoView();
-        // Both rows always show fixed content rather than data from reportDetail.
-        addInfoRow("病史摘要", "无");
-        addInfoRow("临床诊断", "无");
-    }
 }
